The ranking badges on the user centre (fans, level, recommend) keep whatever state an earlier response gave them. A later response that omits one of those entries leaves the old text on screen. A response with no ranking list at all crashes the screen. After every successful load, the badges should show exactly what the latest response says, and any badge it does not mention should be hidden.

loadTopInfo walks mUserCenterResponseData.topList and, for each entry whose id is "1", "2" or "4", either hides the matching badge (when getHonorRank gives "n") or sets its text and makes it visible. A badge is touched only when an entry with its id is present. This screen reloads often. Every onStart calls init and sends a fresh request, and the right title button posts message 2, which calls initData and requests again. The TextViews are the same layout views each time, so their visibility and text carry over from one loadData to the next.

So if the first response holds an id "1" entry whose rank maps to anything but "n", mTipsTopFansNum becomes visible with that text. If a later response holds only an id "2" entry, the loop never reaches the fans badge, and it keeps the old text. It stays visible with that text, and only the level badge reflects the new data. If topList is null, the for-each over mTopList throws a NullPointerException inside loadData. That aborts loadNoticeInfo and the profile fields that follow it.

The fix is to treat each load as a full replacement. I hide all three badges first, return early when there is no list, and then let the loop switch on the badges the response actually names. I considered clearing the badges where the request is sent, in initData. That would blank them while a request is still pending, and it would also blank them when the request fails, since a failed reply never posts message 3. Resetting inside loadTopInfo ties the reset to having new data in hand.

The three branches are currently copies of the same eight lines, each calling getHonorRank twice. I fold them into one small helper next to isNotice that takes the badge and the already-computed rank text. It keeps the explicit hide on "n" rather than relying on the reset alone. That way, if one response carries two entries with the same id, the last one still wins, exactly as today. Ids other than "1", "2" and "4" are still ignored, and the doc comment is updated to state that badges not named by the response end up hidden.

A test should pin down four cases. First, a sequence of two loads where the second lacks id "1": the fans badge must be GONE afterwards. Second, a load with a null topList: all three badges must be hidden and no exception may be thrown. Third, an entry whose rank maps to "n": its badge must be hidden. Fourth, an entry with a real rank: its badge must be visible with exactly the getHonorRank text.

@@ -174,44 +174,33 @@
 
     /**
      * Each entry's id picks its badge: "1" for fans, "2" for level, "4" for recommend; any other
-     * id is ignored. When getHonorRank gives "n" the badge is hidden, otherwise its text is shown.
+     * id is ignored. All three badges are hidden first, so a badge whose id is missing from the
+     * latest response, or a response without a list, never keeps an earlier text. When
+     * getHonorRank gives "n" the badge is hidden, otherwise its text is shown.
      * For example, an entry with id "2" whose rank maps to "n" hides mTipsTopLevelNum.
      */
     private void loadTopInfo()
     {
+        mTipsTopFansNum.setVisibility(View.GONE);
+        mTipsTopLevelNum.setVisibility(View.GONE);
+        mTipsTopRecommentNum.setVisibility(View.GONE);
+
         mTopList = mUserCenterResponseData.topList;
+        if (mTopList == null)
+        {
+            return;
+        }
         for(UserCenterResponseData.Top _top : mTopList)
         {
             if (_top.id.equals("1"))// 粉丝
             {
-                if (UserInfoUtils.getHonorRank(_top.rank).equals("n"))
-                {
-                    mTipsTopFansNum.setVisibility(View.GONE);
-                }else
-                {
-                    mTipsTopFansNum.setText(UserInfoUtils.getHonorRank(_top.rank));
-                    mTipsTopFansNum.setVisibility(View.VISIBLE);
-                }
+                showHonorRank(mTipsTopFansNum, UserInfoUtils.getHonorRank(_top.rank));
             }else if (_top.id.equals("2"))// 级别
             {
-                if (UserInfoUtils.getHonorRank(_top.rank).equals("n"))
-                {
-                    mTipsTopLevelNum.setVisibility(View.GONE);
-                }else
-                {
-                    mTipsTopLevelNum.setText(UserInfoUtils.getHonorRank(_top.rank));
-                    mTipsTopLevelNum.setVisibility(View.VISIBLE);
-                }
+                showHonorRank(mTipsTopLevelNum, UserInfoUtils.getHonorRank(_top.rank));
             }else if (_top.id.equals("4"))//推荐
             {
-                if (UserInfoUtils.getHonorRank(_top.rank).equals("n"))
-                {
-                    mTipsTopRecommentNum.setVisibility(View.GONE);
-                }else
-                {
-                    mTipsTopRecommentNum.setText(UserInfoUtils.getHonorRank(_top.rank));
-                    mTipsTopRecommentNum.setVisibility(View.VISIBLE);
-                }
+                showHonorRank(mTipsTopRecommentNum, UserInfoUtils.getHonorRank(_top.rank));
             }
         }
     }
@@ -274,6 +263,21 @@
     private boolean isNotice(String num)
     {
         return Integer.parseInt(num) > 0;
+    }
+
+    /**
+     * Hides the badge when the rank text is "n", otherwise shows that text on it.
+     */
+    private void showHonorRank(TextView aBadge, String aRank)
+    {
+        if (aRank.equals("n"))
+        {
+            aBadge.setVisibility(View.GONE);
+        }else
+        {
+            aBadge.setText(aRank);
+            aBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUI()
